The freight simulation service is meant to find the cheapest carrier for an invoice, but it answers with whichever result the simulation lists first and never compares the prices. If a dearer option comes first, the invoice gets the wrong carrier, value and NUCFR. The answer should always be the result with the lowest calculated value, whatever the order. On a tie the earlier result should stay. A result without a calculated value should be used only when no result has one, and empty entries should be ignored. With nothing to choose from, the answer stays zeros.

The header comment of this class opens with a promise: it finds the cheapest carrier freight for one invoice header. The method that does the work is called calcularMelhorTransportadora, which promises the same. Yet the end of that same comment admits that the values come from the first result, and the code agrees: it takes tabelasFrete.iterator().next() and looks at nothing else. No price is read at the moment of choosing, so the service is cheapest only if something else has already arranged it.

That something else would be calcularMenoresPrecos. Its name suggests that it works out low prices, and it may well return them sorted in many cases. But the variable that receives its answer is a plain Collection, a type that promises no order at all. I have not confirmed what order it gives, and that still has to be checked. The point is that this service should not depend on the answer, because the choice of the minimum is its own job and costs only one pass over the results.

An example makes the gap concrete. Suppose the simulation returns three results: carrier 310 at 48.90, carrier 127 at 35.20 and carrier 205 at 41.00, in that order. Under the present lines vf is the entry for carrier 310, so the caller is told 48.90. Under the new lines the walk starts with 310, replaces it with 127 because 35.20 is lower, and keeps 127 when it meets 41.00. The caller then gets carrier 127 and 35.20, with the NUCFR of that same entry, since all three values are drawn from the one chosen result.

I considered sorting the collection with a Comparator and still taking the first element. That needs a copy into a list, and a comparator has to give a consistent order for entries without a value as well, all to obtain one element. A single pass that remembers the best entry so far is shorter and leaves the returned collection untouched. I also considered relying on the simulation and merely documenting the assumption, but a comment would not help the invoice that gets the dearer carrier.

Comparison must go through compareTo and not equals, because BigDecimal treats 20.0 and 20.00 as different under equals. I replace the current best only when the candidate is strictly lower. With carrier 310 at 20.00 followed by carrier 127 at 20.0, compareTo gives zero, so 310 stays, which is also what the present lines return. Keeping the earlier entry on a tie means that whenever the first result already has the lowest price, nothing changes for the caller.

Reading every entry brings a risk that the present lines do not have. Today the second and later entries are never touched, so a later entry that is null or has no freight table does no harm. If I compared blindly, such an entry would turn a working call into a NullPointerException. The pass therefore skips null entries, and the value lookup answers null when getTabelaFrete gives nothing, so an incomplete entry simply loses to a priced one.

Entries without a calculated value need a clear rule. Treating a missing value as zero would make it the cheapest of all, which is plainly wrong. So an entry without a value never replaces the current best, and a priced entry always replaces an unpriced one. If the simulation returns an unpriced entry for carrier 310 and then carrier 127 at 35.20, the present lines settle on 310, while the new lines settle on 127. If no entry has a value, the first one that is not null remains chosen, which matches the present choice when the first entry is not null.

A value of exactly zero is a different matter. I compare it like any other number, so a free freight wins over a paid one. That seems the honest reading of lowest, but if the simulation uses zero to mean that it could not calculate, such an entry could now win from a later position. I would check that in SimulacaoFrete before release and not guess at a special case here.

The cases with nothing to choose keep their outcome. A null collection returns null from the selection at once, and an empty one never enters the loop, so vf is null in both, as it is now. The comment just below says that all three keys then hold BigDecimal.ZERO, and it remains correct. A collection of only null entries also leaves vf null.

The service is registered in PlatformServiceFactory as @core:simulacaofrete.service, by its class, so nothing about its registration has to move. The selection lives in private methods and the public surface stays as it is. What does need to follow is the wording: the header comment that speaks of the first result, and the comment above the selection, would both become false, so they now describe the lowest value and the tie rule.

A test should feed the selection through a simulation that returns a fixed collection. It should pin down the cheapest entry in first, middle and last position, the tie at 20.00 and 20.0 keeping the earlier carrier, an unpriced entry ahead of a priced one, a null entry and an entry without a table among good ones, and a null and an empty collection giving zeros. It should also check that CODPARCTRANSP, VLRFRETE and NUCFR all belong to the same entry, since a mixed answer would be worse than the present one.

@@ -2,7 +2,8 @@
  * Finds the cheapest carrier freight for one invoice header. After NUNOTA is set, and optionally
  * CODUSUAUTHINFO and CODPARCTRANSP, execute loads the CabecalhoNota by NUNOTA. It runs an
  * automatic SimulacaoFrete over that single header and returns a map of CODPARCTRANSP, VLRFRETE
- * and NUCFR. These come from the first result, or are zeros when there is none.
+ * and NUCFR. These come from the result with the lowest calculated value (the earlier one on a
+ * tie), or are zeros when there is none.
  */
 package br.com.meldaria.platform.services;
 
@@ -49,6 +50,8 @@
         return this.calcularMelhorTransportadora();
     }
 
+    // The best carrier is the one whose freight has the lowest calculated value; the order in
+    // which the simulation returns its results only decides between equal values.
     private Map<String, Object> calcularMelhorTransportadora() throws Exception {
         Map<String, Object> result = null;
         try {
@@ -77,12 +80,9 @@
             
             Collection tabelasFrete = simulacaoFrete.calcularMenoresPrecos( notasVO );
             
-            SimulacaoFrete.ValorFrete vf = null;
-            // Only the first element of the returned collection is used; a null or empty result
+            // The cheapest element of the returned collection is used; a null or empty result
             // leaves vf null.
-            if (tabelasFrete != null && !tabelasFrete.isEmpty() ) {
-                vf = (SimulacaoFrete.ValorFrete) tabelasFrete.iterator().next();
-            }
+            SimulacaoFrete.ValorFrete vf = escolherMenorFrete( tabelasFrete );
 
             // All three keys are always present, and each holds BigDecimal.ZERO when there is no
             // result.
@@ -99,5 +99,46 @@
 
         return result;
     }
+
+    // Walks all results and keeps the cheapest one. Null elements are skipped, and null is
+    // returned when there is nothing to choose from.
+    private SimulacaoFrete.ValorFrete escolherMenorFrete(Collection tabelasFrete) {
+        SimulacaoFrete.ValorFrete menor = null;
+        if (tabelasFrete == null) {
+            return menor;
+        }
+
+        for (Object item : tabelasFrete) {
+            SimulacaoFrete.ValorFrete candidato = (SimulacaoFrete.ValorFrete) item;
+            if (candidato == null) {
+                continue;
+            }
+            if (menor == null || custaMenos( candidato, menor )) {
+                menor = candidato;
+            }
+        }
+
+        return menor;
+    }
+
+    // True only when candidato is strictly cheaper than atual, so the earlier result wins a tie.
+    // A result without a calculated value never beats another, and loses to any that has one.
+    private boolean custaMenos(SimulacaoFrete.ValorFrete candidato, SimulacaoFrete.ValorFrete atual) {
+        BigDecimal valorCandidato = getValorCalculado( candidato );
+        if (valorCandidato == null) {
+            return false;
+        }
+
+        BigDecimal valorAtual = getValorCalculado( atual );
+        return valorAtual == null || valorCandidato.compareTo( valorAtual ) < 0;
+    }
+
+    // Null when the result has no freight table or the table has no calculated value.
+    private BigDecimal getValorCalculado(SimulacaoFrete.ValorFrete vf) {
+        if (vf.getTabelaFrete() == null) {
+            return null;
+        }
+        return vf.getTabelaFrete().getVALORCALCULADO();
+    }
     
 }
